The distribution dialog's title states only the total number of goods, set once from the first page. While more pages are waiting, users cannot tell how much of the list they have seen before adding everything to the cart. The title should show the loaded count until the list is complete.

Today the title is written inside the branch that runs when goodsAdapter is still null, so it is set for the first page and never again. Every later page goes through the else branch, which only calls notifyDataSetChanged. The text holds totalCount alone, so someone who has scrolled through part of a long list gets no hint that rows are still to come. That matters here because the goods are meant to go into the cart together, and the user should know whether the visible list is all of it.

The number needed is already at hand: pages are appended to the backing list, so its size after addAll is the loaded count. I want the title written after the if/else, so that the first and later pages share one path, with the text built in a small method next to bindGoodsList. Keeping a separate counter would only duplicate the list size. I add the loaded part only while hasNextPage is 1, because on a finished list it would just repeat the total. A list that fits in one page therefore keeps exactly the title it has now.

Take a total of 25 arriving as pages of 10, 10 and 5. Under the present lines the title reads 自动铺货（共 25 条） after all three. Under the new ones it reads 自动铺货（共 25 条，已加载 10 条） after the first page, 自动铺货（共 25 条，已加载 20 条） after the second, and 自动铺货（共 25 条） after the last. An empty first page with no successor still gives 自动铺货（共 0 条）.

One side effect is that the total in the title now follows the latest response instead of staying at the first. That is probably the same number on each page, but it still has to be checked that the server sends the full count with later pages too. The comments on totalCount and bindGoodsList both say the title stays fixed, so they have to change as well. A test should pin the three titles above and the unchanged single-page title. CartFragment only constructs and shows the dialog and implements its AddCartListener, so nothing changes for it in code.

@@ -80,8 +80,8 @@
     private AddCartListener listener;
 
     /**
-     * Total reported by the server; it reaches the title only when the adapter is first created,
-     * so later pages do not change the title.
+     * Total reported by the server, replaced by each successful response; the title is rewritten
+     * from it after every page.
      */
     private int totalCount;
 
@@ -222,9 +222,21 @@
     }
 
     /**
-     * Appends a page to the backing list. The first call creates the adapter, attaches the empty
-     * view and sets the title from totalCount; later calls only notify the adapter. Example: two
-     * pages of 10 leave 20 rows, and the title keeps the count from the first response.
+     * Writes totalCount into the title and, while further pages remain, the number of rows loaded
+     * so far.
+     */
+    private void updateTitle() {
+        String title = "自动铺货（共 " + totalCount + " 条";
+        if (hasNextPage == 1) {
+            title += "，已加载 " + goodsList.size() + " 条";
+        }
+        distributionTitleTv.setText(title + "）");
+    }
+
+    /**
+     * Appends a page to the backing list. The first call creates the adapter and attaches the
+     * empty view; later calls notify the adapter. Every call refreshes the title. Example: two
+     * pages of 10 leave 20 rows, and the title says 20 are loaded if a third page remains.
      */
     private void bindGoodsList(ArrayList<DistributionGoodsItemResult> goodsList) {
         this.goodsList.addAll(goodsList);
@@ -275,10 +287,10 @@
             };
             distributionListView.setAdapter(goodsAdapter);
             distributionListView.setEmptyView(emptyView);
-            distributionTitleTv.setText("自动铺货（共 " + totalCount + " 条）");
         } else {
             goodsAdapter.notifyDataSetChanged();
         }
+        updateTitle();
 
         // Load-more is enabled per page, so the last page turns it off and the user cannot pull
         // past the end.
